Rounding a card screenshot in getRoundedScreenshot touches the full bitmap area more than once, although only one rounded image is needed. This runs while a dragged card's image is being prepared, where delay is noticeable. Make it cheaper, with the same size, corner shape and visible pixels.

getRoundedScreenshot builds its result in layers. It calls drawARGB with all zeros, fills a smooth rounded shape as a mask, then draws the whole bitmap over it with SRC_IN. That last step reads and blends every pixel of the rectangle, including those already covered by the mask fill. The drawARGB call achieves nothing: it paints in the default source-over mode, so a fully transparent colour leaves the canvas as it was, despite the comment saying it clears it. The mask already depends on the canvas starting out transparent.

The mask exists only to limit where bitmap pixels land, and the shape fill can do that itself. If the paint carries the bitmap as a BitmapShader, drawSmoothRoundRect writes the right pixels straight away and the second blend disappears. I considered dropping only the drawARGB call, but that keeps the expensive SRC_IN pass. Reusing the paint between calls would save a small allocation and no pixel work.

Take a 200x100 opaque red bitmap with a radius of 16. Today the SRC_IN pass covers all 20,000 pixels: the corner at (0, 0) comes out transparent because the mask is empty there, and the centre comes out red. With the shader, the corner is never painted and stays transparent, and the centre is red after a single fill. On the curved edge, both routes scale the source pixel by the antialiased coverage, so only rounding could differ slightly. With radius 0, the fill covers the full rectangle and yields a plain copy.

The shader needs no matrix, since bitmap and output share an origin and scale, and CLAMP is enough because the shape never extends past the bitmap. The radii and the 1.1f argument stay as they are. LauncherUSCardDrawable passes seedling screenshots through here, so it benefits without changing. One thing still has to be checked on a device: that drawSmoothRoundRect honours a shader on the paint, as it probably does. A test should pin down the output size, clear corners, an exact centre pixel, a semi-transparent source pixel, and edge pixels within a small tolerance.

@@ -9,13 +9,13 @@
 package com.android.launcher3.dragndrop
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.android.common.util.ScreenUtils
@@ -64,16 +64,11 @@
             val canvas = Canvas(output)
             val paint = Paint()
             paint.isAntiAlias = true
-            val rect = Rect(0, 0, bitmap.width, bitmap.height)
-            val rectF = RectF(rect)
-            // Clears the new canvas to fully transparent, so only the shape drawn next acts as the
-            // mask.
-            canvas.drawARGB(0, 0, 0, 0)
+            // The shape is filled with the bitmap's own pixels, so a single draw both copies and
+            // clips. Pixels outside the shape are never touched and stay transparent.
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             OplusCanvas(canvas).drawSmoothRoundRect(rectF, getClipRadius(), getClipRadius(), paint, 1.1f)
-            // SRC_IN keeps source pixels only where the shape was already drawn, so the shape must
-            // be drawn before the bitmap.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, rect, rect, paint)
             return output
         }
         return null
